The gallery reader always opens an issue at its first page. Leaving an issue halfway and coming back, or having the screen recreated while reading, loses the place. A page picked in the page chooser is also dropped when the pages have not loaded yet. Nothing on screen tells readers where they are in the issue.

The reader should return to the page last read in each issue, both after recreation and on a later visit, and honour an early chooser pick. The toolbar should show the current page and the total. Remembered places must not pile up forever.

The cause of the lost place sits in onCreate. The pager gets isSaveEnabled = false, and the comment beside it says that it starts again from the first page after recreation. The activity's own onSaveInstanceState writes only "URL" and "region_key", so the content can be fetched again but the position cannot be recovered. Nothing here stores a page for a later visit either.

Turning isSaveEnabled back on looks like the cheapest remedy, but it would not be enough. The adapter is filled only when handleFetchedJson receives a ResponseObject, which probably happens after the framework has restored view state. It would also do nothing for a reader who closes the issue and opens it again the next day, because no saved state exists then. So I leave that flag alone and let the activity own the position.

I want one field, readingPage, with one meaning: the zero-based page the reader is on, or should be on as soon as pages exist. A page change listener on the pager keeps it current, and handleFetchedJson calls showReadingPage right after adapter.setData(result). Before the data arrives, the field simply waits. This avoids a second "pending" field that would have to be kept in step with the first.

Consider an issue with 12 pages where the reader is on item 6 when the activity is recreated. Today the saved bundle holds the URL and the region, the pager is rebuilt, and the reader lands on item 0. With the new lines the bundle also holds "reading_page" with the value 6. onCreate reads it back, and once the 12 pages are set the pager goes to item 6 and the toolbar shows "7 / 12".

For later visits I keep the position in shared preferences, written in onPause. The back button, the home arrow, opening the chooser and switching apps all lead through onPause, so one call covers them. The record is keyed by region and URL together. The region selects the base URL, so the same URL string could probably stand for different content in two regions, and the URL alone would then mix up their positions.

The saved bundle takes precedence over the stored record. The bundle belongs to this particular screen, while the record is shared by every screen that opens the same issue and may already have been discarded. The stored page is read only when there is no "reading_page" in the bundle. That lookup has to come after the intent extras are handled, because url and region get their final values there and both are part of the key.

The store needs a limit, since a publishing app keeps bringing new issues and nobody would ever clean up the old entries. I keep at most 50 issues in one JSON array, ordered from the oldest to the most recently read. Storing an issue removes its old entry first and appends the new one, so an issue that is still being read does not age out. One preference per issue would be shorter to write, but it carries no order, so there would be no sensible way to choose what to drop. An issue left on its first page gets no entry, because that is the default anyway.

The stored text could in theory be unreadable. In that case a JSONException leads to an empty map and the issue opens at its first page. That is exactly what happens today, so losing the record is harmless and not worth interrupting the reader for.

An issue can also be shorter than it was at the last visit. If the stored item is 9 and only 8 pages arrive, then 9 >= 8 holds, readingPage becomes 0 and the toolbar shows "1 / 8". Clamping to the last page would be possible, but onActivityResult already treats a position beyond the count as invalid rather than nearest, and I prefer the same view here.

The chooser case is a separate loss with the same cure. onActivityResult moves the pager only when adapter.count > recyclerPosition. If the reader was recreated while the chooser was in front, the count is probably still 0 when the answer comes in, so a pick of 5 gives 0 > 5 and is silently dropped. With the new branch, a count of 0 puts 5 into readingPage, and the later load of 12 pages opens item 5 with "6 / 12". Position 10 with 10 loaded pages is still ignored, because the count is not 0 and the bound is unchanged.

onBackPressed needs some care, because it gives the adapter an empty ResponseObject before finish(). Anything that asks the pager for its position after that, including onPause, might get a meaningless answer. That is why onPause stores the field instead of pager.currentItem, and why the listener ignores selections while the adapter count is 0. The page reached before the back press therefore survives into the record. I note this next to the call so that nobody later replaces the field with a query to the pager.

For the indicator I write the title on the Toolbar itself, because the action bar has its title display switched off and I do not want the activity label to appear. The text colour is the one already used to tint the back arrow. The text is just two numbers and a slash, so it needs no translated string. showReadingPage updates it explicitly, because the pager reports no selection when the restored page is the one it already shows. Restoring also skips the smooth scroll, since sliding through several pages on opening would look like a glitch.

One thing still has to be checked: showReadingPage relies on adapter.count being up to date as soon as setData returns. That is probably so, since the data is handed over synchronously and the chooser branch already trusts the same count. If an empty result arrives, the title is cleared and readingPage keeps its value, so the stored place is not overwritten with 0.

The existing Robolectric test starts the activity with an intent that carries no URL. In that case the key is null, nothing is read or stored, and start-up goes on as before. New tests should pin down that an issue left on item 6 reopens there, that a different region with the same URL does not, that a chooser answer before loading is applied afterwards, that a record beyond the page count falls back to the first page, and that the fifty-first issue pushes out the oldest one. A back press from a later page deserves its own case, because it is the path most likely to store the wrong number.

@@ -5,6 +5,8 @@
  * hands a ResponseObject, with base URL and display metrics, to that adapter. At the same time the
  * pages icon is looked up through the content resolver and loaded from disk via a Handler, and it
  * reaches the menu item directly or waits in a field until onCreateOptionsMenu creates the item.
+ * The page being read is shown in the toolbar, kept in the saved state and stored per issue in the
+ * shared preferences, so that the reader comes back to it after recreation and on later visits.
  */
 package elnevo.interred.de.apppublishing
 
@@ -45,6 +47,11 @@
 
 import java.lang.ref.WeakReference
 import java.util.ArrayList
+import java.util.LinkedHashMap
+
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Activity for reading issue content in an offline gallery as images
@@ -87,6 +94,28 @@
      */
     private var pagesMenuItemIcon: Bitmap? = null
 
+    /**
+     * Name of the preferences file and of its single entry, a JSON array with one object per
+     * remembered issue, the most recently read issue last.
+     */
+    private val READING_POSITIONS_PREFERENCES = "gallery_reading_positions"
+    private val READING_POSITIONS_ENTRY = "positions"
+
+    /**
+     * Number of issues whose page is remembered; the issue read longest ago is dropped first.
+     */
+    private val MAX_STORED_POSITIONS = 50
+
+    /**
+     * Key of the current page in the saved instance state.
+     */
+    private val STATE_READING_PAGE = "reading_page"
+
+    /**
+     * Zero-based page the reader is on, or should be on as soon as pages are loaded.
+     */
+    private var readingPage = 0
+
     override fun onStart() {
         try {
             Crashlytics.log(Log.DEBUG, TAG, "Activity Started")
@@ -94,6 +123,15 @@
             // logging failures are ignored
         }
         super.onStart()
+    }
+
+    /**
+     * Every way out of the reader leads through here, so this is the one place that stores the
+     * page for the next visit.
+     */
+    override fun onPause() {
+        storeReadingPage()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -154,8 +192,19 @@
             region = extras.getString("region_key", "")
         }
 
+        // url and region are final from here on, so the stored page can be looked up. The saved
+        // state belongs to this very screen and therefore wins over the stored page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READING_PAGE)) {
+            readingPage = savedInstanceState.getInt(STATE_READING_PAGE)
+        } else {
+            readingPage = loadStoredPage()
+        }
+
         val pdfToolbar = findViewById<Toolbar>(R.id.gallery_toolbar)
         setSupportActionBar(pdfToolbar)
+
+        // The page indicator uses the same colour as the toolbar icons.
+        pdfToolbar?.setTitleTextColor(ResourcesCompat.getColor(resources, R.color.toolbar_icons_color_filter, theme))
 
         val ab = supportActionBar
         if(ab != null) {
@@ -183,8 +232,18 @@
 
         // Keeps one page on each side of the current one alive.
         verticalViewPager?.offscreenPageLimit = 1
-        // The pager does not save its own state, so after recreation it starts again from the
-        // first page.
+        verticalViewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // An emptied adapter has no current page, so readingPage must keep its value then.
+                if (adapter.count > 0) {
+                    readingPage = position
+                    updatePageIndicator()
+                }
+            }
+        })
+
+        // The pager does not save its own state; readingPage is kept by the activity instead and
+        // applied once the pages are loaded.
         verticalViewPager?.isSaveEnabled = false
 
         val backIcon = ResourcesCompat.getDrawable(resources, R.drawable.ic_back_button_material, theme)
@@ -212,6 +271,7 @@
 
             adapter.setMetrics(metrics)
             adapter.setData(result)
+            showReadingPage()
 
             // When no object of type 44 exists or it has no children, theData is left unchanged.
             val typeContent = AppUtils.getDataObjectByType(result.dataObject, 44)
@@ -221,6 +281,110 @@
                 theData.addAll(currContent)
             }
         }
+    }
+
+    /**
+     * Moves the pager to readingPage if there are pages; without pages readingPage is left as it
+     * is and waits for the next result.
+     */
+    private fun showReadingPage() {
+        val pageCount = adapter.count
+
+        if (pageCount > 0) {
+            // The issue may have become shorter since the page was stored.
+            if (readingPage >= pageCount) {
+                readingPage = 0
+            }
+
+            // No smooth scrolling, the issue should simply open at this page.
+            val verticalViewPager = findViewById<ViewPager>(R.id.offline_pdf_reader_pager)
+            verticalViewPager?.setCurrentItem(readingPage, false)
+        }
+
+        // The pager reports no selection if it is on the page already, so update explicitly.
+        updatePageIndicator()
+    }
+
+    /**
+     * Shows e.g. "3 / 12" in the toolbar, or nothing as long as there are no pages. The title is
+     * set on the toolbar itself because the action bar does not display its own title.
+     */
+    private fun updatePageIndicator() {
+        val pageCount = adapter.count
+        val pdfToolbar = findViewById<Toolbar>(R.id.gallery_toolbar)
+
+        pdfToolbar?.title = if (pageCount > 0) "${readingPage + 1} / $pageCount" else null
+    }
+
+    /**
+     * Identifies the issue among the stored positions; null without a URL. The region is part of
+     * the key because it decides which host the content belongs to.
+     */
+    private fun getReadingPositionKey(): String? {
+        return if (url != null) "$region|$url" else null
+    }
+
+    /**
+     * Returns the page stored for the current issue, or the first page if there is none.
+     */
+    private fun loadStoredPage(): Int {
+        val key = getReadingPositionKey() ?: return 0
+
+        return readStoredPositions()[key] ?: 0
+    }
+
+    /**
+     * Stores readingPage for the current issue and drops the oldest issues above the limit.
+     */
+    private fun storeReadingPage() {
+        val key = getReadingPositionKey() ?: return
+        val positions = readStoredPositions()
+
+        // Removing the entry first moves the issue to the end, as the most recently read one.
+        positions.remove(key)
+
+        // The first page is the default and needs no entry.
+        if (readingPage > 0) {
+            positions[key] = readingPage
+        }
+
+        while (positions.size > MAX_STORED_POSITIONS) {
+            positions.remove(positions.keys.first())
+        }
+
+        val entries = JSONArray()
+        for ((issue, page) in positions) {
+            entries.put(JSONObject().put("issue", issue).put("page", page))
+        }
+
+        getSharedPreferences(READING_POSITIONS_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putString(READING_POSITIONS_ENTRY, entries.toString())
+                .apply()
+    }
+
+    /**
+     * Reads all stored positions in their stored order, the issue read longest ago first.
+     */
+    private fun readStoredPositions(): LinkedHashMap<String, Int> {
+        val positions = LinkedHashMap<String, Int>()
+        val stored = getSharedPreferences(READING_POSITIONS_PREFERENCES, MODE_PRIVATE)
+                .getString(READING_POSITIONS_ENTRY, null)
+
+        if (stored != null) {
+            try {
+                val entries = JSONArray(stored)
+                for (i in 0 until entries.length()) {
+                    val entry = entries.getJSONObject(i)
+                    positions[entry.getString("issue")] = entry.getInt("page")
+                }
+            } catch (e: JSONException) {
+                // unreadable positions are dropped, the issues start at their first page again
+                positions.clear()
+            }
+        }
+
+        return positions
     }
 
     /**
@@ -311,18 +475,20 @@
     }
 
     /**
-     * Stores the same two keys that onCreate reads back from savedInstanceState.
+     * Stores the same three keys that onCreate reads back from savedInstanceState.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("URL", url)
         outState.putString("region_key", region)
+        outState.putInt(STATE_READING_PAGE, readingPage)
 
         super.onSaveInstanceState(outState)
     }
 
     override fun onBackPressed() {
         // Hands the adapter an empty ResponseObject to clear its content before the activity
-        // finishes.
+        // finishes. readingPage keeps its value, so onPause still stores the page last read; the
+        // pager itself can no longer be asked for it.
         adapter.setData(ResponseObject())
         finish()
 
@@ -386,7 +552,8 @@
     /**
      * Moves the pager only for the chooser's RESULT_OK with a "recycler_position" that is present,
      * not -1 and below the adapter count; e.g. position 3 with 10 pages shows page 3, position 10
-     * with 10 pages is ignored.
+     * with 10 pages is ignored. If no pages are loaded yet, the position is kept and applied when
+     * they arrive.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_PAGE_CHOOSER) {
@@ -396,6 +563,10 @@
                     val verticalViewPager = findViewById<ViewPager>(R.id.offline_pdf_reader_pager)
                     if (verticalViewPager != null && adapter.count > recyclerPosition) {
                         verticalViewPager.currentItem = recyclerPosition
+                    } else if (adapter.count == 0) {
+                        // The activity was recreated behind the chooser and is still loading;
+                        // showReadingPage opens the chosen page later.
+                        readingPage = recyclerPosition
                     }
                 }
             }
